The token list stores the same token again every time it is re-registered, so a device that keeps one token soon fills all ten slots with copies of it. This pushes out the older, distinct tokens that the history is meant to keep. Each token should appear once, with its latest time.

Today `add` never checks whether the token is already in the list. It drops index 9 if the list is full, appends a new `FCMItem` and sorts by time, newest first. The comment above it says outright that duplicates are not checked. Both registration paths load the saved list, add the current token with `System.currentTimeMillis()` and save again. When the token has not changed, every registration stores one more copy of it. After ten such calls the list holds only that token, and every earlier, different token has been evicted. The debug screen shows the same string over and over.

I want `add` to treat an existing token as an update. If the token is already listed and the new time is later, the old entry is replaced by one with the new time and the list is re-sorted. If the new time is not later, the list stays as it is. A known token never causes an eviction. I replace the entry with a fresh `FCMItem` rather than writing to its `time` field, because I would rather not assume that field can be assigned. The search for the token goes in a small private `indexOf` helper next to `sort`, so `add` stays readable. Because `addFromPreferences` and `addFromData` both parse through `add`, saved strings that already contain repeats are cleaned up on the next load and save. The stored format written by `toPackage` does not change.

Examples, starting from the list a@5, b@3. Calling add("a", 9) today gives a@9, a@5, b@3; with the change it gives a@9, b@3. Calling add("a", 2) today gives a@5, b@3, a@2; with the change the list stays a@5, b@3. Loading "a,5,a,3," today yields two entries and now yields one, a@5. With ten distinct tokens stored, re-adding one of them with a newer time no longer drops index 9. The eviction rule for genuinely new tokens is unchanged, including the case where the new token is older than everything kept.

Tests should pin down exactly these cases: a newer time replaces the old one, an older time is ignored, the size does not grow, and a full list loses nothing when a known token is re-added. I update the comment on `add` to describe the new rule instead of the old "duplicates are not checked".

@@ -25,10 +25,20 @@
     }
 
     /**
-     * When the list is full, index 9 is dropped before adding. Since the list is kept sorted, that
-     * is the oldest entry, even if the new token is older still. Duplicates are not checked.
+     * A token that is already listed is kept once, with the newer of its two times. Otherwise,
+     * when the list is full, index 9 is dropped before adding. Since the list is kept sorted, that
+     * is the oldest entry, even if the new token is older still.
      */
     public void add(String token, long time){
+        int existing = indexOf(token);
+        if(existing >= 0){
+            if(queue.get(existing).time < time){
+                queue.remove(existing);
+                queue.add(new FCMItem(token, time));
+                sort();
+            }
+            return;
+        }
         if(queue.size()==TOTAL){
             queue.remove(TOTAL-1);
         }
@@ -91,6 +101,18 @@
     public int size() { return queue.size(); }
 
     /**
+     * Returns the position of the given token, or -1 when it is not in the list.
+     */
+    private int indexOf(String token){
+        for (int i=0; i<queue.size(); i++) {
+            if (queue.get(i).token.equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Orders by time, descending, so index 0 holds the newest entry.
      */
     private void sort(){
